When a load in the float ad tests ends the wrong way, the failure is a bare cast or null pointer exception. It hides the position and any error code and message the loader gave. Failures should name the position and say what arrived instead.

The load helper returns whatever the queue delivers as Any, and the tests cast it. The casts hold when everything works, but they are poor at explaining a break. If "float" is refused, the cast to ITemplateAd throws a ClassCastException that speaks only of classes, although the ErrorResult in hand carries a code and a msg with the reason. If no callback comes, the !! gives a NullPointerException with no hint of which position was being loaded.

The refusal test has the same gap in a loop. It runs "float_wrong_type" and then "float_plain_style" through the same assertions, and neither the cast nor the comparison of codes says which of the two is being checked. The last assertion shows error.msg, but again not the position.

I keep load as it is in shape and put a small typed step on top of it, with the expected type as a reified parameter. Checking the type inside each test would also work, but both tests need the same distinction, and the branch for an unexpected ErrorResult is easy to forget. A wrong result becomes an AssertionError, so it reads as a failed expectation and not as a crash in the test code. The wait stays at ten seconds, and the comment about the null pointer has to change with the behaviour.

Suppose "float" comes back with an ErrorResult: today that is a ClassCastException, and afterwards the text starts with "float: error" followed by the code and msg. Suppose "float_plain_style" is wrongly accepted: today the cast fails without the position, and afterwards the text is "float_plain_style: unexpected" plus the class name of the ad. A silent "float" gives "float: no callback". The expected code and the ILLEGAL_TRANSFORM_TO_AD prefix are still checked exactly as before, only with the position in front of the failure text.

@@ -53,15 +53,23 @@
                 result.add(errorResult)
             }
         }).loadAd(ReqNativeAdParams.Builder().setAdCallbackThreadOn(AdCallbackThreadType.THREAD_CURRENT).build())
-        // If nothing arrives within ten seconds, poll returns null and !! fails the test with a
-        // NullPointerException.
-        return result.poll(10, TimeUnit.SECONDS)!!
+        // If nothing arrives within ten seconds, poll returns null and the test fails with the position.
+        return result.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("$posId: no callback")
+    }
+
+    /**
+     * Loads [posId] and, if the result is not a [T], fails the test with what arrived instead.
+     */
+    private inline fun <reified T> loadExpecting(posId: String): T = when (val result = load(posId)) {
+        is T -> result
+        is ErrorResult -> throw AssertionError("$posId: error ${result.code} ${result.msg}")
+        else -> throw AssertionError("$posId: unexpected ${result.javaClass.name}")
     }
 
     // The floater ad of the data file arrives as a template ad that builds its view
     @Test
     fun floaterAdArrivesAsTemplateAd() {
-        val ad = load("float") as ITemplateAd
+        val ad = loadExpecting<ITemplateAd>("float")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertNotNull(ad.buildTemplateView(activity))
     }
@@ -70,10 +78,10 @@
     @Test
     fun adsWithoutFloatTemplateAreRefused() {
         for (posId in listOf("float_wrong_type", "float_plain_style")) {
-            val error = load(posId) as ErrorResult
-            assertEquals(ResponseErr.Res.L1.VERIFY_ERROR.value, error.code)
-            // The error message is the assertion text, so a wrong reason shows up in the failure.
-            assertTrue(error.msg, error.msg.startsWith(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD.name))
+            val error = loadExpecting<ErrorResult>(posId)
+            assertEquals(posId, ResponseErr.Res.L1.VERIFY_ERROR.value, error.code)
+            // The assertion text holds the error message, so a wrong reason shows up in the failure.
+            assertTrue("$posId: ${error.msg}", error.msg.startsWith(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD.name))
         }
     }
 }
